The full-screen photo pager only understands a plain tap, and every tap just asks the host to close. There is no way for a caller to react to a long press on a photo, for example to offer saving or sharing the picture being shown. When such a gesture is used, the caller also cannot tell which page or image was pressed. Callers should be able to register an optional long-press handler that is told the page index and the image URL. When it handles the press, the viewer must stay open. Callers that register nothing should behave exactly as they do today.

Today instantiateItem inflates a page, loads list.get(position) into the ImageView with Glide, and attaches one OnClickListener. That listener calls dialogListener.onDissMiss(). The only signal the adapter gives its host is "close me", and it carries no information at all. The one host I know of, ShowBigPhoto, implements DialogListener and passes itself in, so the tap is clearly meant for closing the dialog. A photo viewer usually also wants a second gesture for acting on the current picture, and the adapter has no place to hang one.

The information a host would need for such an action is the page index and the URL being shown. The adapter has both only at the moment it builds the page. The iv field cannot answer "which image was pressed", because each instantiateItem call overwrites it and it points at the most recently built page, not the one on screen. The new listener therefore has to close over the position and the URL of its own page, not read the field.

I considered widening DialogListener with a second method. That would break every implementer, ShowBigPhoto included, which currently defines only onDissMiss. I also considered making the long press call onDissMiss with extra data, but that changes what today's callers receive. A separate, optional interface set through a setter leaves the constructor and DialogListener untouched. It also keeps this adapter's existing calls compiling and behaving as before. Using a setter rather than a constructor argument means a host can wire the handler in after creating the adapter, or swap it. The page listener reads the field when the press happens, so pages built before the setter call pick the handler up too.

The subtle part is how Android resolves a long press on a view that also has a click listener. If the long-click callback returns true, the press counts as handled and the click does not fire on release. If it returns false, the release still performs the click. Today the ImageView is not long-clickable, so a long press followed by release ends as an ordinary click and dismisses the dialog. To keep that when no handler is registered, the new OnLongClickListener returns false when the field is null. When a handler exists it calls it and returns true, so a long press used for saving or sharing does not also close the viewer.

Take a list of two URLs, "a" and "b", with the user on page 1. Under the present code, a long press and release on page 1 calls onDissMiss once and the dialog closes. Under the new code with no handler set, the callback returns false and the click still fires, so onDissMiss is called once as before. With a handler set, onPhotoLongClick(1, "b") is called, true is returned, onDissMiss is not called, and the dialog stays open. A short tap in all three cases calls onDissMiss exactly as now.

For the URL I capture list.get(position) into a final local when the page is built. That matches the image Glide was asked to load for that page. If a caller later mutates the list without calling notifyDataSetChanged, the reported URL still describes what is on screen rather than whatever now sits at that index. The position passed to instantiateItem is the pager's page index, which is the list index here, so reporting it needs no translation.

Beyond the listener wiring, the header comment needs a sentence on the long press, since it currently mentions only tapping. The new interface and setter get brief comments explaining the consume rule and the null fallback. The iv field comment stays true as written. destroyItem, isViewFromObject and getCount do not change, since the page view is still the key and still removed on destroy.

A test should pin down three cases with a two-item list. First, with no handler, performing a long click on page 1's image returns false and a subsequent click still reaches onDissMiss. Second, with a handler, performLongClick returns true and the handler receives 1 and "b". Third, setting the handler after the pages are instantiated still routes the press to it. A plain click must reach onDissMiss in every case.

@@ -3,7 +3,9 @@
  * each with Glide and using a default picture if loading fails. instantiateItem inflates a page,
  * adds it to the container and returns the view itself as the page key. That is why
  * isViewFromObject compares by identity and destroyItem removes that same view. Tapping any image
- * calls the listener's onDissMiss, so the caller decides what happens next.
+ * calls the listener's onDissMiss, so the caller decides what happens next. A long press is passed,
+ * with the page index and its URL, to an optional long-press listener; when none is set, the press
+ * ends like a normal tap, as it always has.
  */
 package com.tortator.police.rongmedia.view.adapter;
 
@@ -30,6 +32,10 @@
      */
     private ImageView iv;
     private  DialogListener dialogListener;
+    /**
+     * Optional receiver of long presses; read when a page is pressed, so it may be set at any time.
+     */
+    private OnPhotoLongClickListener photoLongClickListener;
     public CommonPhotoShowAdapter(Context context, List<String> list, DialogListener dialogListener) {
         this.list=list;
         this.mContext = context;
@@ -57,6 +63,23 @@
 
         public void onDissMiss();
     }
+
+    /**
+     * Receives a long press on a page, with the index of the page and the URL it shows. The press
+     * is consumed, so onDissMiss is not called for it.
+     */
+    public interface OnPhotoLongClickListener{
+
+        public void onPhotoLongClick(int position, String url);
+    }
+
+    /**
+     * Sets or replaces the long-press listener, also for pages already shown. Pass null to let a
+     * long press end like a normal tap again.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.photoLongClickListener = listener;
+    }
     @Override
     public Object instantiateItem( ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.common_adapter_photo_item, container, false);
@@ -70,6 +93,17 @@
                 dialogListener.onDissMiss();
             }
         });
+        final String url = list.get(position);
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoLongClickListener == null) {
+                    return false;
+                }
+                photoLongClickListener.onPhotoLongClick(position, url);
+                return true;
+            }
+        });
         return view;
     }
 
